The exit dialog always tries to load a native ad whenever it is shown from one of the app's own activities. A screen has no way to ask for a plain yes/no dialog without the ad slot. That would be useful, for example, when an ad was just shown on the same screen or the screen wants a lighter exit prompt.

Callers should be able to build the dialog with the ad turned off. When it is off, the slot should be hidden and no ad requested. The choice must survive the fragment being recreated. Dialogs created the current way must behave exactly as they do now.

Today the only thing that decides whether the ad slot is filled is the host. onViewCreated looks at getContext(). If it is a BaseActivity, the code creates the shared NativeAdManager if needed and calls showAd with the container and the shimmer view. Otherwise it sets flNativeExit to GONE. No caller can influence that branch. Every dialog shown from an app screen therefore asks for an ad, whatever the screen wants.

The hidden-slot path already exists and does the right thing. It uses GONE, so the slot takes no layout space, and it never touches NativeAdManager. So the feature needs no new hiding code. I only have to let one more condition route into that existing branch.

The obvious shape would be a boolean field with a setter, next to exitListener and its setExitListener. I don't want that. A DialogFragment can be destroyed and recreated by the framework on rotation or process death. A plain field is then lost, and the recreated dialog would quietly start showing an ad again. Fragment arguments are restored on recreation, so I store the choice there under a private key, ARG_SHOW_NATIVE_AD. A missing key reads as true.

Reading with a default of true is what keeps existing callers unchanged. ResultActivity builds the dialog with the plain no-argument constructor. No arguments are set, getArguments() returns null, and the new check answers true. The condition in onViewCreated then reduces to the old one.

I add three public members. isNativeAdEnabled reads the arguments: null arguments give true, otherwise getBoolean with a default of true. setNativeAdEnabled writes the flag. If arguments already exist, it puts the boolean into that bundle, which keeps any other arguments and is allowed at any time. Only when there is no bundle yet does it create one and call setArguments. newInstance(boolean) is a small factory built on the setter, the usual way to configure a fragment before showing it. Adding a static method does not affect the implicit no-argument constructor, because I declare no constructor. The framework needs that constructor to recreate the fragment.

One edge case is calling setNativeAdEnabled after the dialog is shown. If arguments exist, the bundle is updated in place, but the view is already built. The change takes effect only the next time onViewCreated runs, on recreation. If no arguments exist and the fragment state is already saved, setArguments throws IllegalStateException. That is the framework's normal rule, so I document the setter as meant for a dialog that has not been shown yet rather than guarding against it.

In onViewCreated the condition becomes hostActivity == null || !isNativeAdEnabled(). The order matters only for readability. Both checks are cheap and neither has side effects. When the ad is off under a BaseActivity host, the code takes the first branch. It reads the binding with the same uninitialized-property check as before and sets flNativeExit to GONE. It skips the LogTree call, the creation of NativeAdManager.instance and showAd. So a disabled dialog never creates the shared manager on its own.

I also fix the comments this makes false. The comment above the branch says the slot is hidden only under a host other than BaseActivity. That is no longer the whole story, so it must name the new condition. The GONE comment gets a note that this is also the path for a dialog with the ad turned off. The class header explains when the ad slot is filled or hidden, so it gets a sentence about the argument and the default. The binding reads, the click listeners with 0 and 1, onCreate's style and onStart's 95% width stay as they are.

Here is an example with the present lines. ExitDialog() is shown from a BaseActivity; getContext() is that activity, so hostActivity is non-null. The else branch runs, NativeAdManager.instance is created if it was null, and showAd receives R.layout.layout_big_native_ad. The same dialog under the new lines has null arguments, isNativeAdEnabled() is true, and the condition is false. The same else branch runs with the same calls.

Second example: newInstance(false) is shown from a BaseActivity. The present code has no such path; any dialog from that host would load an ad. Under the new lines the arguments hold false, isNativeAdEnabled() returns false, and the condition is true. flNativeExit is set to GONE and showAd is never called. After a rotation the arguments are restored, and the recreated dialog hides the slot again.

I considered a setter that merely stores a boolean alongside exitListener, matching the existing style. The recreation problem rules it out, and it would make two fragment configuration styles in one class with different lifetimes. I also considered checking the flag inside NativeAdManager. That would spread a dialog-specific choice into a shared manager that other screens probably use, and showAd's other callers still need checking before touching it. Keeping the decision here, next to the existing host check, is the narrowest option.

Tests should pin down four cases. A dialog from the no-argument constructor under a BaseActivity host still calls showAd and leaves the slot visible. newInstance(false) under the same host leaves flNativeExit GONE and does not create NativeAdManager.instance when it was null. newInstance(true) behaves like the default. The flag survives a recreation of the fragment. A small unit check on isNativeAdEnabled covers null arguments, arguments without the key, and both boolean values. It should also check that setNativeAdEnabled on a fragment with existing arguments keeps unrelated keys.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog with a native ad slot as a DialogFragment. The framework calls onCreate
  * first, then onCreateView, which inflates the data-bound layout and keeps its binding. Next comes
  * onViewCreated, which reads that binding to fill or hide the ad slot and to hook up the two
- * buttons. Last, onStart sizes the window. onViewCreated reads the binding field several times, so
+ * buttons. The ad slot is filled only under a BaseActivity host and only when the ad has not been
+ * turned off through the arguments; a dialog built with the no-argument constructor keeps it.
+ * Last, onStart sizes the window. onViewCreated reads the binding field several times, so
  * it must not run before onCreateView has stored it. Each read checks for null and throws the
  * uninitialized-property error instead of going on.
  */
@@ -48,12 +50,55 @@
      * Null until setExitListener is called.
      */
     public Callback exitListener;
+    /**
+     * Argument key for whether the native ad slot is filled. Kept in the arguments rather than a
+     * field so the choice survives the fragment being recreated; a missing key counts as true.
+     */
+    private static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
 
     /**
      * Replaces any listener set earlier, and passing null clears it.
      */
     public final void setExitListener(Callback listener) {
         this.exitListener = listener;
+    }
+
+    /**
+     * Builds a dialog that fills the native ad slot when showNativeAd is true and hides it when
+     * false. The no-argument constructor keeps the ad, as before.
+     */
+    public static ExitDialog newInstance(boolean showNativeAd) {
+        ExitDialog exitDialog = new ExitDialog();
+        exitDialog.setNativeAdEnabled(showNativeAd);
+        return exitDialog;
+    }
+
+    /**
+     * Turns the native ad slot on or off for a dialog that has not been shown yet. Writes into the
+     * existing arguments when there are any, so other arguments are kept; the choice is read again
+     * each time the view is created.
+     */
+    public final void setNativeAdEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_NATIVE_AD, enabled);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_NATIVE_AD, enabled);
+        }
+    }
+
+    /**
+     * True unless the dialog was built with the ad turned off. Missing arguments, as for a dialog
+     * made with the no-argument constructor, keep the ad.
+     */
+    public final boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_NATIVE_AD, true);
     }
 
     /**
@@ -127,8 +172,9 @@
         } else {
             hostActivity = null;
         }
-        // The ad needs a BaseActivity (the app's screens); under any other host the ad slot is hidden.
-        if (hostActivity == null) {
+        // The ad needs a BaseActivity (the app's screens) and must not have been turned off when
+        // the dialog was built; otherwise the ad slot is hidden and no ad is requested.
+        if (hostActivity == null || !isNativeAdEnabled()) {
             DialogExitBinding dialogExitBinding2 = this.binding;
             if (dialogExitBinding2 == null) {
                 KotlinIntrinsics.throwUninitializedProperty("binding");
@@ -136,7 +182,8 @@
             }
             View nativeSlot = dialogExitBinding2.flNativeExit;
             KotlinIntrinsics.requireNonNullValue(nativeSlot, "flNativeExit");
-            // GONE rather than INVISIBLE, so the hidden slot takes up no layout space.
+            // GONE rather than INVISIBLE, so the hidden slot takes up no layout space. This is also
+            // the path for a dialog with the ad turned off, so no NativeAdManager is created for it.
             nativeSlot.setVisibility(View.GONE);
         } else {
             LogTree tree = AppLog.tree;
